Keyboard detection only reacts when the bottom of the visible area moves by more than 200 raw pixels. That distance is a large part of a low-density screen and a thin strip of a high-density one, so a short keyboard can go unreported on the first, and another bar can pass for a keyboard on the second. Screens should be able to choose how large a change counts, in density-independent units, with negative values rejected. Anyone who does not choose keeps exactly the 200 px behaviour of today, including the pixel deltas passed to the listener.

In onGlobalLayout the code compares the current bottom of the visible frame with rootViewVisibleHeight. It calls keyBoardShow when the frame has shrunk by more than 200, and keyBoardHide when it has grown by more than 200. Both limits are literals in raw pixels, and the class offers no way to change them. A change of 200 or less triggers no callback and leaves the baseline where it was.

The trouble is that a raw pixel count means a different physical size on each screen. At density 1.0, 200 px is 200 dp, which is taller than a compact keyboard may be, especially in landscape. At density 4.0 the same 200 px is only 50 dp, which is about the height of a navigation bar. One fixed number is therefore too strict at one end and too lax at the other, and only the screen using the class knows which matters more.

Take density 1.0 with a baseline of 1280 and a keyboard that moves the bottom to 1100. The difference is 180, which is not greater than 200, so today the listener hears nothing when the keyboard opens or closes. With a threshold of 100 dp the limit becomes 100 px, so keyBoardShow(180) is called and the baseline becomes 1100. When the bottom returns to 1280, keyBoardHide(180) follows.

Now take density 4.0 with a baseline of 2960 and a bar that moves the bottom to 2744. The difference of 216 exceeds 200, so today it is reported as a keyboard and the baseline drops to 2744. If a real keyboard then moves the bottom to 1900, the listener is told 844. With 100 dp the limit is 400 px, so the 216 px change is ignored and the baseline stays at 2960. The keyboard is then reported as 1060, measured from the original bottom.

I could simply turn the literal into a dp value for everyone, but that would change what existing screens receive. SoftKeyBoardHelperP constructs HeightProvider with just the activity and calls init(), so it has to keep the 200 px limit without asking for it. I therefore keep 200 px as the initial value of a field and add a setter taking dp. It returns the provider, as setHeightListener does, so it fits the same chained style and leaves the constructor alone.

The setter converts dp to pixels once, through the activity's display density, and truncates to Int. Truncation loses nothing here: the differences are whole pixels and the comparison is strict, so exceeding 262.5 and exceeding 262 select the same values. Zero is acceptable, because an unchanged height already returns before the comparisons, and zero then means that every real change is reported. A negative value has to be refused. The shrink test comes first, so with a negative limit a small growth of the frame would satisfy it and be announced as a show with a negative height.

Since the field is read each time a changed height is compared with the baseline, the setter works before or after init(). Changing it while the keyboard is open has a catch, though. If a keyboard of 180 px was reported under a limit of 100 px and the limit then rises to 200 px, closing the keyboard is a change of only 180 and no hide arrives. I document that the threshold is best chosen before init() rather than adding state to handle the switch. The class comment also states the 200 px rule as fixed, so it has to describe that number as a default.

Tests should pin down the default first: a change of exactly 200 px reports nothing and one of 201 px does. They should then cover both density examples, checking the callback values and the baseline left behind, and confirm that zero reports a 1 px change while a negative threshold throws IllegalArgumentException.

@@ -3,8 +3,9 @@
  * from a zero-width, full-height popup over the activity. The constructor sets the popup to
  * adjust-resize, so a keyboard shrinks its visible frame, and registers it as a global layout
  * listener on its own content view. init() must be called to show the popup; setHeightListener
- * supplies the callback. Each change of more than 200 px is reported as a pixel delta and becomes
- * the new baseline.
+ * supplies the callback. Each change larger than the report threshold is reported as a pixel delta
+ * and becomes the new baseline; smaller changes are ignored and leave the baseline alone. The
+ * threshold is 200 px unless setReportThreshold chooses another one in dp.
  */
 package com.zenvora.base.utils
 
@@ -31,6 +32,11 @@
      * next layout only records one.
      */
     private var rootViewVisibleHeight = 0
+    /**
+     * A change of the visible bottom must be larger than this many pixels to be reported. The
+     * default is in raw pixels and does not scale with the screen density.
+     */
+    private var reportThresholdPx = 200
 
     init {
         contentView = rootView
@@ -63,6 +69,24 @@
         return this
     }
 
+    /**
+     * Sets how far the visible bottom must move before the move counts as the keyboard showing or
+     * hiding. A lower value catches short keyboards; a higher one ignores navigation bars and
+     * similar strips. With 0 every change is reported.
+     *
+     * The value is used from the next layout pass on. Choose it before calling init(): raising it
+     * above the height of a keyboard that is already open means its hiding is not reported.
+     *
+     * @param thresholdDp the threshold in dp, not negative
+     */
+    fun setReportThreshold(thresholdDp: Int): HeightProvider {
+        require(thresholdDp >= 0) { "thresholdDp must not be negative: $thresholdDp" }
+        val density = mActivity.resources.displayMetrics.density
+        // Deltas are whole pixels and must exceed the threshold, so dropping the fraction is exact.
+        reportThresholdPx = (thresholdDp * density).toInt()
+        return this
+    }
+
     override fun onGlobalLayout() {
         rootView.getWindowVisibleDisplayFrame(outRect)
         val visibleHeight = outRect.bottom
@@ -72,11 +96,11 @@
         }
         //现在认为只有高度有变化时，才认为是软键盘的弹出与收起。
         if (rootViewVisibleHeight == visibleHeight) return
-        //偏差大于200，就认为是软键盘在显示
-        if (rootViewVisibleHeight - visibleHeight > 200) {
+        //偏差大于阈值，就认为是软键盘在显示
+        if (rootViewVisibleHeight - visibleHeight > reportThresholdPx) {
             onSoftKeyBoardChangeListener?.keyBoardShow(rootViewVisibleHeight - visibleHeight)
             rootViewVisibleHeight = visibleHeight
-        } else if (visibleHeight - rootViewVisibleHeight > 200) {
+        } else if (visibleHeight - rootViewVisibleHeight > reportThresholdPx) {
             onSoftKeyBoardChangeListener?.keyBoardHide(visibleHeight - rootViewVisibleHeight)
             //键盘收起也把标记记录为收起
             rootViewVisibleHeight = visibleHeight
